The close-list sub-item selection treats every sub-item as selectable. Sub-items with status "3" (shown grey, with no click) or any status other than "1" or "2" are still put into the selection by select-all. Because they can never be ticked one by one, a record that holds any of them can never reach "all selected" through single taps. The parent's header checkbox therefore stays unchecked even when every tickable row is checked. I want an opt-in mode where only tickable sub-items count, are selected and are kept. Existing callers must behave exactly as today.

The adapter keeps the selection as a list of indexes, selectedPositions, together with a flag, allSelected. Completeness is judged against dataSize, and the parent sets that to the full size of the record's sub_list. setAllSelects(true) fills the list with every index from 0 to dataSize-1. setSelects(int) toggles one index and compares the list size with dataSize to decide whether to flip into select-all. The file's header comment states this rule outright: dataSize, not what is shown, decides completeness.

convert gives status "1" and "2" rows a check or uncheck image and a click listener on select_img. Status "3" gets the grey mipmap and no listener. Any other status gets no image and no listener. So the user can tick only some of the rows, but the count the adapter aims for covers all of them.

The result is concrete. Take statuses "1", "3", "2" with dataSize 3. Today, tapping index 0 and then index 2 leaves [0,2]. Its size 2 never equals 3, so allSelected stays false, and the parent probably keeps its header icon unchecked, since it reads getAllSelect. Going the other way, select-all gives [0,1,2]. That hands the parent index 1 as selected, a grey row the user could never have chosen. Whatever the parent does with getSelects then acts on an item it should not touch.

One option is to change dataSize semantics for everyone, or to make the parent pass the count of tickable rows. The first silently changes what today's callers get: the lists returned after setAllSelects(true) would shrink. The second fixes only the completeness check, not the contents of select-all, and it leaves the duplicated status knowledge in the parent. I would rather keep this inside the adapter, which already decides per status what is clickable. I also want it off by default, so that setType, setDataSize and the select calls in the parent keep producing exactly what they do now. The parent opts in with a single public setter, called before the select methods, in the same style as setType and setDataSize.

I add a public boolean, selectableOnly, next to the other public fields, defaulting to false. Two private helpers carry the rule. isSelectable(int) says whether an index points at an existing sub-item whose status is "1" or "2". It uses the adapter's own data list, probably through getData(), which CustomQuickAdapter should inherit from the library's BaseQuickAdapter. It bounds-checks the index and compares with "1".equals(...) so a missing status simply counts as not tickable. getSelectableCount() returns dataSize when the mode is off. When the mode is on, it counts the tickable indexes below dataSize. Keeping the bound at dataSize, rather than the data size, respects the existing contract that dataSize is the parent's notion of the record's extent.

setAllSelects keeps its loop over 0 to dataSize-1. In the new mode it skips untickable indexes, so for the statuses above it builds [0,2] instead of [0,1,2]. With the mode off, the added condition short-circuits and every index is added as before, so dataSize 4 still gives [0,1,2,3]. I extend its comment with the new example so it stays true.

setSelects(int) gains an early return in the new mode for an index that is not tickable. No such click should normally arrive, because the listener is attached only for "1" and "2". Still, the parent can call this directly, and recording a grey index would break the count. The completeness comparison switches from dataSize to getSelectableCount(). With the mode off that is the same number, so nothing moves. With it on, tapping 0 and then 2 in the example gives [0,2], size 2 equals the count 2, and the adapter calls setAllSelects(true). That rebuilds [0,2], sets allSelected, and the parent's header can turn checked. Tapping 2 again leaves [0]. Because allSelected was true, the existing branch clears the flag and does a full refresh, which stays correct because the flag drove every checked icon.

setSelects(List) restores a selection the parent saved per record. In the new mode it copies only tickable indexes and drops duplicates, so a list saved before the statuses changed cannot smuggle a grey index back in. With the mode off it still does a plain addAll, and it still leaves allSelected alone, as its comment promises. A null list would still fail in both branches, as it does today, and that is not something this change should alter. I update the javadoc to mention the filtering.

The header comment has to change too, because in the new mode dataSize alone no longer decides completeness. I reword it to say that, and to say which statuses count.

There are edge cases. If a record has no tickable rows at all, getSelectableCount is 0 and every tap is ignored. select-all then yields an empty list with allSelected true, which is the same state today's code reaches with dataSize 0, and convert draws nothing checked because no row uses the flag. If dataSize exceeds the data actually bound, the extra indexes are simply not tickable. Indexes here are data indexes, while convert checks helper.getLayoutPosition(). These agree only while the adapter has no header, which is probably the case for this nested list, and the new mode does not change that assumption. Turning the mode on after a selection has been made does not retro-filter the list. The setter is meant to be called during setup alongside setType, and the field comment says so implicitly by describing what select-all and the completeness check do.

A test should pin down both modes on the statuses "1", "3", "2" with dataSize 3. With the mode off, select-all gives [0,1,2], and tapping 0 and 2 from empty leaves allSelected false. With it on, select-all gives [0,2]; tapping 0 and then 2 sets allSelected true; tapping 1 changes nothing; and restoring [1,2,2] yields [2]. One more check is worth having: an all-"1" record behaves identically in both modes.

@@ -2,7 +2,8 @@
  * Shows one record's sub-items and tracks which are selected as a list of indexes plus an
  * allSelected flag. The parent calls setType, setDataSize and a select method after construction,
  * then reads getSelects and getAllSelect after clicks. dataSize, not the number of shown items,
- * decides when a selection counts as complete.
+ * decides when a selection counts as complete, unless selectable-only mode is on: then only
+ * sub-items with status "1" or "2" among the first dataSize are counted, selected or kept.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -32,6 +33,11 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public int dataSize = 0;
     public boolean typeMode;
+    /**
+     * When true, select-all and the completeness check skip sub-items that cannot be ticked
+     * (any status other than "1" or "2"); off by default so existing callers keep counting dataSize.
+     */
+    public boolean selectableOnly = false;
 
     public ExpiryCloseListItemAdapter(@Nullable List<DepositDeadlineCheckListResp.DataBean.ListBean.SubListBean> data) {
         super(R.layout.adapter_expiry_close_item, data);
@@ -98,10 +104,14 @@
     public void setAllSelects(boolean select) {
 
         // Rebuilds the list as 0 to dataSize-1, or leaves it empty; dataSize 4 gives [0,1,2,3].
+        // In selectable-only mode indexes that cannot be ticked are left out, so statuses
+        // "1","3","2","1" give [0,2,3].
         selectedPositions.clear();
         if (select) {
             for (int i = 0; i < dataSize; i++) {
-                selectedPositions.add(i);
+                if (!selectableOnly || isSelectable(i)) {
+                    selectedPositions.add(i);
+                }
             }
         }
         allSelected = select;
@@ -115,6 +125,10 @@
      * 设置选中状态
      */
     public void setSelects(int position) {
+        // In selectable-only mode a sub-item that cannot be ticked is never recorded.
+        if (selectableOnly && !isSelectable(position)) {
+            return;
+        }
         // The Integer cast makes this remove by value, not by index.
         if (selectedPositions.contains(position)) {
             selectedPositions.remove((Integer) position);
@@ -123,7 +137,7 @@
         }
 
         //判断是否全选
-        if (selectedPositions.size() == dataSize) {
+        if (selectedPositions.size() == getSelectableCount()) {
             //设置单次全部选中
             setAllSelects(true);
         } else {
@@ -162,17 +176,62 @@
         this.dataSize = size;
     }
 
+    /**
+     * Turns selectable-only mode on or off; call it before the select methods.
+     */
+    public void setSelectableOnly(boolean selectableOnly) {
+        this.selectableOnly = selectableOnly;
+    }
+
+    /**
+     * Whether the sub-item at this index can be ticked: it exists and has status "1" or "2".
+     */
+    private boolean isSelectable(int position) {
+        List<DepositDeadlineCheckListResp.DataBean.ListBean.SubListBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        DepositDeadlineCheckListResp.DataBean.ListBean.SubListBean item = items.get(position);
+        return item != null && ("1".equals(item.status) || "2".equals(item.status));
+    }
+
+    /**
+     * Number of selected indexes that makes the selection complete: dataSize normally, or the
+     * selectable sub-items among the first dataSize in selectable-only mode.
+     */
+    private int getSelectableCount() {
+        if (!selectableOnly) {
+            return dataSize;
+        }
+        int count = 0;
+        for (int i = 0; i < dataSize; i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setType(boolean typeFlag) {
         this.typeMode = typeFlag;
     }
 
     /**
      * Copies into this adapter's own list without touching allSelected, so later toggles leave the
-     * caller's list unchanged.
+     * caller's list unchanged. In selectable-only mode indexes that cannot be ticked, and repeats,
+     * are dropped.
      */
     public void setSelects(List<Integer> selects) {
         selectedPositions.clear();
-        selectedPositions.addAll(selects);
+        if (selectableOnly) {
+            for (Integer index : selects) {
+                if (index != null && isSelectable(index) && !selectedPositions.contains(index)) {
+                    selectedPositions.add(index);
+                }
+            }
+        } else {
+            selectedPositions.addAll(selects);
+        }
         notifyDataSetChanged();
     }
 }
